The test helper that waits for the compose dialog cannot tell a fresh dialog from one that has already been sent and closed. When a test sends a dialog and then waits for the next one, the helper returns the old, dismissed dialog at once. The follow-up assertions then run against a window that is no longer on screen. A test can pass without the activity ever showing a second dialog. The wait should only end on a compose dialog that is actually showing, or give null. Sending should also refuse a dialog that is not on screen.

Today `awaitDialog` waits on `ShadowDialog.getLatestDialog() instanceof CustomDialog` and then returns that latest dialog. Robolectric's latest dialog is simply the last one that had `show()` called on it. Dismissing a dialog does not clear that slot. So once a compose dialog has been shown in a test, the condition holds for the rest of that test, whether the dialog is still open or not.

This matters because tests use the helper twice in a row. The tweet tests call `send(dialog)`, which clicks the send button and waits until the dialog is no longer showing. They then call `awaitDialog()` again and keep the result as `again`. Under the present lines, that second call does not really wait. `await` sees the condition already true, idles the looper once and returns. The result is the same dismissed dialog object, with `isShowing()` false.

Take a concrete run: one compose dialog shown, edited to "Hello there" and sent. The second `awaitDialog()` returns that first dialog at once. Unless the activity has opened a new dialog by the time that one idle finishes, the test gets the stale one. Under the new lines, the same call keeps idling the main looper. It returns a new compose dialog if one appears and is still showing. If none shows within the five seconds `await` allows, it returns null, which the doc comment already names as the "nothing shown" answer.

The fix rests on the set of dialogs that were shown, not on the single latest one. I add a small private helper that walks `ShadowDialog.getShownDialogs()` from the end. It returns the most recent entry that is a `CustomDialog` and reports `isShowing()`, or null if there is none. `awaitDialog` waits until that helper gives something, then returns what it gives. One alternative is to keep `getLatestDialog()` and add an `isShowing()` check. That still fails when a non-compose dialog is shown on top of a live compose dialog: the latest would not be a `CustomDialog`, and the helper would wrongly answer null. Walking the shown list covers both cases. Another alternative is to give `awaitDialog` a "previous dialog" parameter to skip. That changes the call sites, and it still says nothing about whether the result is on screen. What the tests actually care about is a compose dialog the user could type into, so "showing" is the right test.

The same weakness applies to `send`. It writes into the text view and clicks the send button of whatever dialog it is handed. It then waits for `!dialog.isShowing()` and asserts it. If it is handed a dismissed dialog, that wait is satisfied at once and the assertion passes. Nothing was really sent through a visible window. I add an `assertTrue(dialog.isShowing())` at the start of `send`, so a stale dialog fails loudly instead of passing through. This needs the static import of `assertTrue` next to `assertFalse`. I also update the doc comment of `send` to say it expects a showing dialog. This only makes the check stricter: every correct use today already passes a dialog fresh from `awaitDialog`, which is showing.

There are edge cases to consider. A test that calls `awaitDialog` and expects nothing to open now gets null after the full wait. Before, it could get a leftover dialog straight away. That is the intended difference, and the "or null" wording covers it. Dialogs from a previous test do not leak in, because Robolectric resets the shadow dialog state between tests. Within one test, a second `start()` may leave an earlier activity's dialog in the shown list. The showing check skips it once it is dismissed. If a dialog appears more than once in the list, walking backwards still finds it correctly.

A test for this should send a compose dialog and then check that the next `awaitDialog()` result is either null or a different, showing dialog, never the one just sent. A second check should confirm that passing a dismissed dialog to `send` fails at the new assertion.

@@ -1,6 +1,7 @@
 package com.jalvenia.moai;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -41,18 +42,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The compose dialog once shown, or null. */
+	/** The compose dialog once one is showing, or null; a compose dialog already dismissed does not count. */
 	static CustomDialog awaitDialog() throws InterruptedException {
-		await(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
-		return ShadowDialog.getLatestDialog() instanceof CustomDialog ? (CustomDialog) ShadowDialog.getLatestDialog() : null;
+		await(() -> showingDialog() != null);
+		return showingDialog();
+	}
+
+	/** The most recently shown compose dialog that is still on screen, or null. */
+	private static CustomDialog showingDialog() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog dialog = shown.get(i);
+			if (dialog instanceof CustomDialog && dialog.isShowing()) return (CustomDialog) dialog;
+		}
+		return null;
 	}
 
 	static String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
-	/** Edits the compose dialog's text to "Hello there" and sends it; the dialog closes. */
+	/** Edits the showing compose dialog's text to "Hello there" and sends it; the dialog closes. */
 	static void send(Dialog dialog) throws InterruptedException {
+		assertTrue(dialog.isShowing());
 		((TextView) dialog.findViewById(R.id.tweettext)).setText("Hello there");
 		dialog.findViewById(R.id.tweetsend).performClick();
 		await(() -> !dialog.isShowing());
